Reverse geocoding swallows every failure without a trace. An Amap error or empty answer silently falls back to Nominatim, and a Nominatim error turns into an empty address. Nothing records why a lookup came back blank, so misconfigured keys or network faults go unnoticed. Failures and fallbacks should be logged, while the returned values stay exactly as they are.

Today `invokeSuspend` catches any `Throwable` from `reverseGeocodeAmap`, wraps it with `ResultKt.createFailure` and moves on to Nominatim. A blank Amap answer takes the same route. The Nominatim call is wrapped the same way, and a failure there becomes `""`. That is right for callers, since `GeoSearch` only wants a string back from `withContext`. But the exception object is thrown away in both places, and the choice to fall back is never recorded. An invalid Amap key, a timeout or a parse error all look the same as "no address here".

I want diagnostics at exactly those decision points, without changing the control flow. The file has no logger and imports no logging library. So I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. It needs no new dependency and can be routed or filtered by the platform. Amap and Nominatim exceptions are logged at WARNING with the throwable attached, so the stack trace survives. A blank Amap answer with no exception is logged at FINE, because it may just be a normal empty area. That FINE line is skipped when the result is a `Result.Failure`, so an Amap error is not reported twice. I log `this.lat` and `this.lon`, the raw coordinates, in every message, and never the Amap key, which is a credential.

Nothing visible to callers changes. Each branch returns the same value as before, and the logging sits only inside the catch blocks and after the non-blank check. The comment saying a Nominatim error yields an empty string stays true, and I extend it to mention the warning.

For example, suppose lat 39.9 and lon 116.4 are given with a key set, and `reverseGeocodeAmap` throws an IOException. Today the Nominatim result comes back with no trace. Afterwards the same result comes back, and a WARNING "Amap reverse geocode failed for 39.9,116.4, falling back to Nominatim" is logged with the stack trace. If Nominatim then throws too, the caller still gets `""`, now preceded by a second WARNING. A test can attach a handler to the class logger and check both the returned value and the recorded levels.

@@ -26,7 +26,12 @@
 
 import kotlin.ResultKt;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class LocationLookup extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(LocationLookup.class.getName());
     public Object scope;
     public final GeoSearch geoSearch;
     public final double lat;
@@ -66,21 +71,27 @@
             } catch (Throwable th) {
                 // Wrapping the Throwable as a failure turns an Amap error into the same fallback
                 // path as a blank result.
+                LOG.log(Level.WARNING, "Amap reverse geocode failed for " + this.lat + "," + this.lon
+                        + ", falling back to Nominatim", th);
                 reverseGeocodeAmap = ResultKt.createFailure(th);
             }
             String str = (String) (reverseGeocodeAmap instanceof Result.Failure ? null : reverseGeocodeAmap);
             if (str != null && !StringsKt.isBlank(str)) {
                 return str;
             }
+            if (!(reverseGeocodeAmap instanceof Result.Failure)) {
+                LOG.fine("Amap returned no address for " + this.lat + "," + this.lon + ", falling back to Nominatim");
+            }
         }
         Object reverseGeocodeNominatim;
         try {
             reverseGeocodeNominatim = this.geoSearch.reverseGeocodeNominatim(this.lat, this.lon);
         } catch (Throwable th) {
+            LOG.log(Level.WARNING, "Nominatim reverse geocode failed for " + this.lat + "," + this.lon, th);
             reverseGeocodeNominatim = ResultKt.createFailure(th);
         }
-        // A Nominatim error yields an empty string, so callers get a value instead of an
-        // exception.
+        // A Nominatim error is logged and yields an empty string, so callers get a value
+        // instead of an exception.
         return reverseGeocodeNominatim instanceof Result.Failure ? "" : reverseGeocodeNominatim;
     }
 }
